The two tests that release the client and let a new manager resume saved downloads attach their listeners only after `manager()` has rebuilt and restarted the restored tasks. A resumed run can report its success or failure before any listener is attached. The resume test would then wait until it times out, and the failure test never checks the resumed run's callbacks at all. Each restored task should get its listener before it can report anything. The tests should find restored tasks by id with a clear failure when one is missing, and should check that resumed runs report success without a failure.

Two tests rebuild the task list from saved folders. They release the client and then call `manager()`, which restores one task per folder and resumes it. The resume test then loops over `manager().getTaskList()` and calls `setDownloadListener` on each task. The tasks are probably started inside `manager()`, the same way `download()` starts them, so the listener lands on a task that may already be running. The stop test shows this path. Until `ShadowPausedAsyncTask.overrideExecutor` is used, work is handed to a real executor as soon as the task executes, and nothing keeps it from running before the next line of the test.

For most callbacks the gap is harmless, but the resume test waits on exact events. d-two's saved playlist names a segment `seg 1.ts`, which is not a valid URI, and the test waits for `two.failure != null`. If that failure comes back before `setDownloadListener(two)` runs, it goes to whatever listener the restored task had, probably none. `two.failure` stays null and the test hangs until `TestSupport.await` gives up. Whether that happens depends on thread timing, so the test can pass for a while and then fail for no visible reason.

The same test reuses the first run's recorders. d-one's recorder already holds `successes == 1`, so the wait condition adds a second success or a failure to reach 2, and the check right after the wait is `assertEquals(2, one.successes)`. That works, but it mixes two runs. The first run's statuses and progress stay in the list, so nothing about the resumed run alone can be checked. A fresh recorder per restored task keeps the resumed run's evidence separate. The success check becomes exactly 1, and I can also assert that the resumed d-one run reported no failure and that d-two reported no success.

The failure test has the same weakness in another form. It finds the resumed task with `restored.get(restored.get(0).getVideoId().equals("d-one") ? 0 : 1)` and waits on `getDownloadStatus() == STATUS_SUCCESS`. No listener is attached, so it never checks that the resumed run tells its listener anything. The index trick also assumes that whenever entry 0 is not d-one, entry 1 is. If the ids come back differently, the test picks the wrong task and waits on it until it times out, without saying that d-one was never restored.

The fix follows a technique the file already uses. `aStoppedTaskDownloadsNothingUntilDownloadAll` holds work back with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, so the task cannot start before the test acts. I apply the same idea to restoring. I hold the executor, call `manager()` so the rebuilt tasks queue their work into the held list, and attach a recorder to each task by its video id. Then I restore the executor and only after that let the held work go. Every callback a resumed run makes happens after its recorder is in place, whatever the thread timing.

How to let the held work go needs care. The stop test runs the held runnables directly on the test thread with `held.forEach(Runnable::run)`. That is fine there, because the task sees the stop and does no network work. Here the resumed runs do full downloads and, for d-two, fail. Running them on the test thread would make the download and its failure synchronous and change where callbacks come from compared with a normal run. Handing each held runnable to `AsyncTask.THREAD_POOL_EXECUTOR` instead gives them the background threads they would have had without the hold. The only difference is that they start after the recorders are attached. `AsyncTask` is already imported.

I put the hold, attach and release in one helper, because both tests need it. It takes a map from video id to recorder, so a test can attach recorders to some tasks and leave others without one. The failure test only cares about d-one. The unknown video's restored task keeps no listener, just as it has none today. Restoring the executor sits in a `finally`, so an exception in `manager()` cannot leave the executor held for the rest of the test. The `@After` hook would still reset it, but the test's own waits would otherwise hang on work that never runs.

The helper does not release the client itself. In the resume test the release happens before `savedAfterPlaylist` rewrites the folders, and the rebuild has to come after those rewrites. In the failure test the release comes right before the rebuild. Keeping the release at the call sites leaves that order as it is.

A second small helper finds a restored task by id and throws an `AssertionError` naming the id when it is missing. The failure test uses it for d-one and also checks that a task for `no-such-video` was restored. The existing comment already says the rebuilt list holds one task for the unknown video and one for d-one, and that now becomes a check instead of a count alone. The resume test uses it for both d-one and d-two and asserts that the restored list has two entries. A missing folder then fails at once with a message, not as a timeout on a recorder nobody attached.

For the failure test's wait, I end it on the recorder's success combined with the task's status, or on any failure. The condition is `failure != null || (successes == 1 && status == STATUS_SUCCESS)`, and `assertNull(failure)` follows it. This mirrors the resume test's comment that a failure should show up in an assertion rather than as a timeout. Waiting on the status as well keeps the old check that the task itself ends in `STATUS_SUCCESS`. It also avoids assuming whether the status or the listener call comes first. The file checks against the saved index, that seg1 and seg2 exist and seg0 stays absent, are unchanged.

For the resume test, the example values work like this. Today d-one's condition is `one.successes + (one.failure == null ? 0 : 1) == 2`, starting from 1 left over by the first run. With a fresh `resumedOne` it starts at 0 and the target becomes 1. After the wait, `assertNull(resumedOne.failure)` and `assertEquals(1, resumedOne.successes)` together pin the same outcome as the old `assertEquals(2, one.successes)`, and pin it more strictly, because a success plus a failure can no longer balance out. For d-two the wait still requires `resumedTwo.failure != null`. I add `assertEquals(0, resumedTwo.successes)`. The later checks on seg1's bytes, `totalSize` of 4 and d-two's saved `STATUS_FAILURE` stay as they are.

`assertNull` needs a static import. The map needs `Collections`, `HashMap` and `Map` from `java.util`, which join `Arrays` and `List` in the existing import group. `Collections.singletonMap` covers the single-entry case in the failure test. The resume test builds a `HashMap` with two entries.

The file's header comment says the next `manager()` rebuilds the task list and resumes the tasks. It does not say that the tests now hold those tasks back until their recorders are attached. I add a sentence there, so a reader knows why the restoring tests go through the helper and do not call `manager()` directly. The comment above the old listener loop, which says d-one's recorder already counts a success, would become false. It is replaced by one that explains the fresh recorders and the hold.

No check is loosened. Every assertion in both tests either stays or is replaced by one at least as strict, and the other tests are untouched. `downloadAll`, `stopAll` and `cancel` keep their current coverage.

@@ -3,8 +3,9 @@
  * rendition, saved as index.m3u8, numbered segment files and an info JSON in a folder named after
  * the id and the definition. Tests hold tasks back before they start, block a segment's file path,
  * or rewrite the saved playlist and info. They then release the client, so the next manager()
- * rebuilds its task list from those folders and resumes the tasks. The @After hook restores the
- * AsyncTask executor and releases the client.
+ * rebuilds its task list from those folders and resumes the tasks. Restored tasks are held back
+ * until the test has attached its recorders, so no callback from a resumed run is missed. The
+ * @After hook restores the AsyncTask executor and releases the client.
  */
 package cn.syrerix.android.sdk.entries;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -25,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -123,6 +128,40 @@
      */
     private static JSONObject info(File folder) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(folder, "info").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Rebuilds the manager from the saved folders while holding the restored tasks back, attaches
+     * each task's recorder by video id and only then lets the tasks run on the AsyncTask pool, so
+     * no resumed run reports before its recorder is in place. The client must already be released.
+     */
+    private static List<DownloadTask> restoreWith(Map<String, Recorder> recorders) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<DownloadTask> restored;
+        try {
+            restored = manager().getTaskList();
+            for (DownloadTask task : restored) {
+                Recorder recorder = recorders.get(task.getVideoId());
+                if (recorder != null) {
+                    task.setDownloadListener(recorder);
+                }
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        return restored;
+    }
+
+    /** Finds the restored task for an id, since the restored tasks come in no fixed order. */
+    private static DownloadTask taskFor(List<DownloadTask> tasks, String id) {
+        for (DownloadTask task : tasks) {
+            if (task.getVideoId().equals(id)) {
+                return task;
+            }
+        }
+        throw new AssertionError("no restored task for " + id);
     }
 
     @Test
@@ -203,13 +242,20 @@
         // the saved index instead of fetching again from 0.
         assertTrue(new File(folder, "seg0.ts").delete());
         // After release, manager() rebuilds its tasks from the saved folders: one for the unknown
-        // video and one for d-one.
+        // video and one for d-one. d-one gets a recorder before its resumed run can report.
         SmvpClient.getInstance(TOKEN).release();
-        List<DownloadTask> restored = manager().getTaskList();
+        Recorder resumedRecorder = new Recorder();
+        List<DownloadTask> restored = restoreWith(Collections.singletonMap("d-one", resumedRecorder));
         assertEquals(2, restored.size());
-        // The restored tasks come in no fixed order, so d-one is found by its id.
-        DownloadTask resumed = restored.get(restored.get(0).getVideoId().equals("d-one") ? 0 : 1);
-        TestSupport.await("the resumed download", () -> resumed.getDownloadStatus() == SmvpConstants.STATUS_SUCCESS);
+        // The restored tasks come in no fixed order, so each is found by its id.
+        taskFor(restored, "no-such-video");
+        DownloadTask resumed = taskFor(restored, "d-one");
+        // The wait ends on a success or a failure, so a failed resume shows up in the assertion
+        // below rather than as a timeout.
+        TestSupport.await("the resumed download", () -> resumedRecorder.failure != null
+                || (resumedRecorder.successes == 1 && resumed.getDownloadStatus() == SmvpConstants.STATUS_SUCCESS));
+        assertNull(resumedRecorder.failure);
+        assertEquals(1, resumedRecorder.successes);
         assertTrue(new File(folder, "seg1.ts").isFile());
         assertTrue(new File(folder, "seg2.ts").isFile());
         assertFalse(new File(folder, "seg0.ts").exists());
@@ -242,17 +288,25 @@
                 + "http://api.alpha.example/media/d-one/IOS_HD/seg1.ts\n#EXTINF:2.0,\nseg2.ts\n#EXT-X-ENDLIST\n", SmvpConstants.STATUS_RUNNING);
         // Both tasks resume whatever status was saved: running for d-one and stopped for d-two.
         savedAfterPlaylist("d-two", "#EXTM3U\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg 1.ts\n#EXT-X-ENDLIST\n", SmvpConstants.STATUS_STOP);
-        // The restored tasks are new objects, so the recorders are attached again. d-one's
-        // recorder already counts one success from the first run.
-        for (DownloadTask task : manager().getTaskList()) {
-            task.setDownloadListener(task.getVideoId().equals("d-one") ? one : two);
-        }
-        // d-one's wait ends on either a second success or a failure, so a failure shows up in the
+        // The restored tasks are new objects, so each gets a fresh recorder, attached while the
+        // tasks are held back so neither resumed run reports before its recorder is in place.
+        Recorder resumedOne = new Recorder();
+        Recorder resumedTwo = new Recorder();
+        Map<String, Recorder> recorders = new HashMap<>();
+        recorders.put("d-one", resumedOne);
+        recorders.put("d-two", resumedTwo);
+        List<DownloadTask> restored = restoreWith(recorders);
+        assertEquals(2, restored.size());
+        taskFor(restored, "d-one");
+        taskFor(restored, "d-two");
+        // d-one's wait ends on either a success or a failure, so a failure shows up in the
         // assertion below rather than as a timeout.
-        TestSupport.await("the resumed downloads", () -> one.successes + (one.failure == null ? 0 : 1) == 2
-                && two.failure != null);
+        TestSupport.await("the resumed downloads", () -> resumedOne.successes + (resumedOne.failure == null ? 0 : 1) == 1
+                && resumedTwo.failure != null);
         File folder = new File(storage(), "d-one_IOS_HD");
-        assertEquals(2, one.successes);
+        assertNull(resumedOne.failure);
+        assertEquals(1, resumedOne.successes);
+        assertEquals(0, resumedTwo.successes);
         assertArrayEquals(Arrays.copyOfRange(TestSupport.videoBytes(3000), 1024, 2048),
                 Files.readAllBytes(new File(folder, "seg1.ts").toPath()));
         assertEquals(4, info(folder).getInt("totalSize"));
